Every successful like or unlike request is recorded as a "liked" or "unliked" social usage event, with no way to turn that off. Some requests are not deliberate user actions, for example reverting an optimistic like after something fails elsewhere, or replaying a queued action. Logging those inflates the social statistics and can even count a like and an unlike for a single intended tap. Callers need a way to start the request without recording a usage event. The callback must still be told of the result, and existing callers must keep today's logging unchanged.

Right now `like(boolean liked, LoadCallback callback)` stores the direction and the callback and starts the task. `execute` builds `/v1/social/like` or `/v1/social/unlike` with the item's identifier as `oid` and sends it. If the status is 200 and the parsed `AccountMap` reports `success`, it calls `UsageEvent.logSocial` with "liked" or "unliked", the duration since `execute` began, the section and the item, and then calls `callback.onSuccess`. The logging call is unconditional within that branch. Every caller that gets a successful response therefore produces a social event, whatever the reason for the request.

That is the gap. The task has exactly one knob, the direction. Nothing lets the caller say that a request is a correction or a replay rather than a user gesture. Consider a UI that flips the heart right away and, on some later problem, sends the opposite request to put the server back in line. It ends up with two events for what the user experienced as nothing. The place to decide this is the caller, because only the caller knows why the request is being made. The task itself cannot tell.

I want an option on the task that controls whether a successful request logs its usage event. It should default to logging, so behaviour stays exactly as it is for anyone not asking for the difference. The cleanest shape in this class is an overload of `like` that takes the extra boolean. The existing two-argument `like` delegates to it with `true`. `FlapClient.likeItem` builds a `LikeTask` and probably calls the two-argument `like` on it. That line keeps compiling and keeps getting a logged event, because the delegate passes `true`.

One alternative would be a separate setter called before `like`. But `like` is the method that starts the thread, and the class already sets all its per-request state inside `like` just before `super.start()`. A setter would invite calls after start, which race with `execute` reading the field. Another alternative is to hand the choice to the constructor. The constructor is package-private and `FlapClient.likeItem` is its one known user, so that would mean touching the client for no gain. Keeping the choice next to `liked` and `callback` in `like` matches how the task is already configured.

The new field, `logUsage`, sits with the other mutable request state and is initialised to `true`. It is assigned in the three-argument `like` before `super.start()`. Since `BaseRequestTask.start` probably starts a thread, that ordering gives `execute` a consistent view of the field, just as it does today for `liked` and `callback`. The initialiser is belt and braces: if some path ever reached `execute` without going through the new overload, it would still log as before.

In `execute`, only the success branch changes. The `UsageEvent.logSocial` call is wrapped in `if (logUsage)`, and `callback.onSuccess(response)` stays outside the condition, so the caller always learns of the success. The non-200 path, the null response path, the `errormessage` failure path and both exception handlers are untouched. Suppressing the event affects nothing but the event. The request URL, the `oid` parameter and the header stay as they are, so nothing the server sees changes.

Some comments become inaccurate and need mending. The class header says `like` chooses the direction, sets the callback and starts the thread, and that `execute` logs a usage event on success. Both statements need to mention the option. The comment above `action` says the flag picks the path and later the event name. That is still true, but only when an event is logged at all, so it should say so. The comment in the success branch about the account reference and duration should note that the event may be skipped, while the callback fires either way.

As examples, take `like(true, cb)` today. The task sends `/v1/social/like`, and on a 200 with `success` true it logs "liked" and calls `cb.onSuccess`. Under the new lines this is identical, because the two-argument form passes `true`. Now take `like(false, false, cb)` under the new lines. The task sends `/v1/social/unlike` and gets a 200 with `success` true. It logs nothing and calls `cb.onSuccess(response)`. If the same call instead gets a 500, the callback receives "Unexpected response from flap: " followed by the status line, exactly as today, since logging never happened on that path anyway.

Edge cases are mild. A caller that passes `false` and then gets a failure sees no difference at all, because failures never logged. Reusing one task object for a second `like` call is not something the class supports today, since `start` is called each time. The new overload does not change that. It does overwrite `logUsage` on each call, so there is no stale value left behind by an earlier call.

A test should pin down three things. The two-argument `like` still produces a "liked" or "unliked" event on success. The three-argument form with `false` produces no event yet still invokes `onSuccess` with the parsed response. The failure paths behave identically for both forms. Checking that the request URL is the same for both forms would confirm that the option never leaks into the server protocol.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a feed item for the current user. The task is bound to one item and section.
- * like chooses the direction, sets the callback and starts the thread. execute sends the request,
- * logs a usage event on success and reports to the callback.
+ * like chooses the direction and whether a usage event is wanted, sets the callback and starts
+ * the thread. execute sends the request, logs a usage event on success unless the caller opted
+ * out, and reports to the callback.
  */
 package flipboard.service;
 
@@ -27,7 +28,19 @@
     }
 
     public final LikeTask like(boolean liked, LoadCallback callback) {
+        return like(liked, true, callback);
+    }
+
+    /**
+     * Starts the request like {@link #like(boolean, LoadCallback)}, but lets the caller decide
+     * whether a successful request is recorded as a usage event. Pass false for requests the
+     * user did not make directly, such as reverting an optimistic like or replaying a queued
+     * one, so they are not counted as social actions. The callback is told of the result
+     * either way.
+     */
+    public final LikeTask like(boolean liked, boolean logUsage, LoadCallback callback) {
         this.liked = liked;
+        this.logUsage = logUsage;
         this.callback = callback;
         super.start();
         return this;
@@ -36,8 +49,9 @@
     @Override
     protected final void execute() {
         long startTime = System.currentTimeMillis();
-        // The flag picks both the path and, later, the event name. With liked false, the task
-        // sends /v1/social/unlike and logs "unliked".
+        // The flag picks both the path and, later, the event name when an event is logged. With
+        // liked false, the task sends /v1/social/unlike and, unless logUsage is false, logs
+        // "unliked".
         String action = liked ? "like" : "unlike";
         // Build the request url
         String requestUrl = client.buildStaticUrl("/v1/social/" + action, user,
@@ -66,8 +80,11 @@
 
             } else if (response.getBoolean("success")) {
                 // No account reference is logged here, unlike follows and replies. The duration
-                // runs from the start of execute to this point.
-                UsageEvent.logSocial(liked ? "liked" : "unliked", System.currentTimeMillis() - startTime, section, item, null);
+                // runs from the start of execute to this point. Callers may opt out of the event;
+                // the callback hears of the success either way.
+                if (logUsage) {
+                    UsageEvent.logSocial(liked ? "liked" : "unliked", System.currentTimeMillis() - startTime, section, item, null);
+                }
                 callback.onSuccess(response);
 
             } else {
@@ -84,6 +101,8 @@
     }
 
     boolean liked;
+    // Whether a successful request logs a usage event. Set by like before the thread starts.
+    boolean logUsage = true;
     LoadCallback callback;
 
     final FlapClient client;
